Showing the impact column of the findings table costs more than it should. Each read of an impact cell runs the locale number formatter again, even though the text for a given percentage never changes during the life of the data source. Creating a data source through the two-argument constructor also builds three number formatters and keeps only the last one. Repeated reads of the same impact should be cheap, and creating the source should not do throwaway work. The text displayed, the row order and the existing constructors must all stay as they are.

The read I care about is `getDataAt` for column 0. It takes the `Double` at `IMPACT_COLUMN`, unboxes it and passes it to `m_numberFormat.format`, which works out the digits and builds a new string on every call. The UI data source reads cells through this method and casts the impact to `String`, so the formatting probably runs again for the same row each time the table is drawn. Nothing about the result depends on when the call happens: it is a function of the percentage and of a formatter that is settled during construction.

Construction has its own waste around the same object. The field initializer makes a default formatter, the three-argument constructor replaces it with one for `getLocale()`, and the two-argument constructor, having already delegated through `this(...)`, makes a third with the same locale call and the same limit of one fraction digit. `HDMResults` uses the two-argument form, so it pays for all three. Only the three-argument constructor needs to do this work, because the other always goes through it. I leave the field without an initial value and let the delegating constructor do nothing but delegate.

For the reads, I keep the text already produced in a map keyed by the impact `Double`. The obvious alternative is to keep the text by row index, but `sort` reorders the rows in place, so an index can point at another finding afterwards and every sort would have to throw the texts away. Writing the text into the row array is worse, since that array belongs to the caller's list and is handed out by `getRowAt`. Keying by value avoids both problems: a reordered row, or a row whose impact is replaced by a different `Double`, simply looks up its own value.

Take a row with impact 37.46 in an English locale. Today the first read formats it to "37.5", and a second read formats it again to another "37.5". With the map, the first read finds nothing, formats to "37.5" and stores it; the second returns the stored string without touching the formatter. A row with impact 12.0 gives "12" both ways. If a sort swaps those two rows between reads, each still finds the text for its own percentage.

The edge cases follow from `Double` equality. Positive and negative zero are different keys, so they cannot borrow each other's text, and a NaN equals itself as a key, so it is found again. A null impact fails with a `NullPointerException` at the unboxing today; with the map, the lookup for null finds nothing and `doubleValue` then throws the same exception, so bad data is not hidden. The cast to `Double` also stays where it is.

The map holds one entry per distinct impact that has been read, so it is no larger than the findings list as long as that list is not refilled with new values over the life of the source. I see no need for eviction. An unsynchronized `HashMap` is not safe for concurrent readers, but neither is the `NumberFormat` those readers share today, so the source already has to be confined to one thread at a time. Whether every holder respects that still has to be checked.

The stored texts are only right while the formatter stays as constructed, so I state that next to the field and at the point where the formatter is built. Anyone who later wants to change the locale or the number of digits on a live source then knows the map has to be emptied too. The other columns of `getDataAt` do no formatting and stay out of this.

A test should read column 0 twice and get equal text both times, then sort the other way and confirm that each row still shows the text of its own impact. It should also build the source through both constructors in the same locale and compare the output for a value such as 37.46, which pins the single fraction digit now that only one constructor sets it. A null impact should still throw.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -49,13 +50,19 @@
   private boolean m_bFromRepository;
   
   /* For formatting the data in table */
-  private NumberFormat m_numberFormat = NumberFormat.getInstance();
+  private NumberFormat m_numberFormat;
+
+  /**
+   * Display text of every impact percentage formatted so far, keyed by the Double value and not by
+   * row index, so that sorting the rows does not make an entry wrong. The texts hold only as long
+   * as m_numberFormat keeps the locale and digits it was constructed with.
+   */
+  private HashMap m_impactTexts = new HashMap();
 
   public HDMFindingsDataSource(ArrayList findingsData, ResourceBundle rb)
   {
+    // the other constructor also sets up the number format
     this(findingsData, rb, false);
-    this.m_numberFormat = NumberFormat.getNumberInstance(this.getLocale());
-    this.m_numberFormat.setMaximumFractionDigits(1);
   }
 
   public HDMFindingsDataSource(ArrayList findingsData, ResourceBundle rb, boolean bFromRepository)
@@ -66,6 +73,8 @@
     // The highest-impact finding therefore becomes row 0, and sortingStatus becomes {3, 1, 1}.
     this.sort(FINDING_ID_COLUMN, false);
     m_bFromRepository = bFromRepository;
+    // The only formatter built for this object. It must not be changed after this point unless
+    // m_impactTexts is emptied as well.
     this.m_numberFormat = NumberFormat.getNumberInstance(this.getLocale());
     this.m_numberFormat.setMaximumFractionDigits(1);
   }
@@ -98,10 +107,17 @@
     {
       case FINDING_ID_COLUMN:
         // column 0 shows the impact percentage, formatted in the underlying locale
-        double impactInPct  = ((Double)object[IMPACT_COLUMN]).doubleValue();
-        // The formatter allows at most one fraction digit, so an impact of 37.46 comes back as the
-        // string 37.5 in an English locale; callers get text, not a Double.
-        return this.m_numberFormat.format(impactInPct);
+        Double impactInPct = (Double)object[IMPACT_COLUMN];
+        // Each distinct impact is formatted on its first read only; later reads reuse the text.
+        String impactText = (String)m_impactTexts.get(impactInPct);
+        if(impactText == null)
+        {
+          // The formatter allows at most one fraction digit, so an impact of 37.46 comes back as
+          // the string 37.5 in an English locale; callers get text, not a Double.
+          impactText = this.m_numberFormat.format(impactInPct.doubleValue());
+          m_impactTexts.put(impactInPct, impactText);
+        }
+        return impactText;
       case FINDING_MESSAGE_COLUMN:
         return object[FINDING_MESSAGE_COLUMN];
     }
